The comment text filter leaves behind invisible pieces of emoji. The zero-width joiner, the variation selectors and the keycap mark are not dropped. A comment made only of an emoji such as a family picture therefore passes the emptiness check and is sent as blank-looking text.

The same filter also runs words together. Tabs and carriage returns are simply deleted, so "a\tb" becomes "ab" and text with old-style line breaks loses its lines.

The filtered comment should carry no emoji leftovers. Tabs should become spaces, and every kind of line break should become a normal newline.

Today `getUpDataRules` walks the text one char at a time. It drops every surrogate, which removes everything outside the basic plane, and it drops every ISO control character except '\n'. Everything else is copied as it is. Some of the comment dialogs run this filter and then call `isEmpty` on the result to decide whether there is anything to post. So the filter is effectively the gate that decides what counts as real content.

The first gap is that many emoji are sequences, not single code points. A family picture is several supplementary characters glued together with U+200D, the zero-width joiner. A red heart is U+2764 followed by U+FE0F, a variation selector. A keycap digit is the digit, U+FE0F and U+20E3. None of these helper characters is a surrogate or an ISO control, so the current loop keeps them all.

Take the family emoji. The output is two zero-width joiners. `isEmpty` trims only characters up to the space, so those two characters survive the trim. The text is not "null", and the comment goes out looking empty. For "❤️好文" the current result is the heart, a stray U+FE0F, then 好文. That selector is kept even though the comment text is meant to carry no emoji.

The second gap is whitespace. '\t' and '\r' are ISO controls that are not '\n', so both are deleted outright. "第一段\r\n第二段\tend" becomes "第一段\n第二段end", and the last two words run together. A lone '\r', NEL (U+0085) and the Unicode line and paragraph separators get no treatment as breaks. The first two are silently lost. U+2028 and U+2029 pass through as odd characters the rest of the app probably does not render as new lines.

I want one clear rule set, kept inside the filter since it is the only place comment text is shaped. Emoji helpers are dropped along with the surrogates: the joiner, VS1 through VS16 (U+FE00 to U+FE0F) and the combining keycap. Every line break becomes '\n'. A tab becomes a single space. All other controls are still dropped, as now.

I name the helper characters as constants next to the existing ones and test them in a small private method. That keeps the loop readable. The line and paragraph separators I recognise through `Character.getType` against `Character.LINE_SEPARATOR` and `Character.PARAGRAPH_SEPARATOR`, which are exactly U+2028 and U+2029. NEL needs its own constant.

I considered making `isEmpty` treat zero-width characters as blank instead. That would change the answer for every caller, including the login and title checks, and it would still let the joiners reach the server whenever there is other text around them. Fixing the filter keeps `isEmpty` exactly as it is.

I also considered walking by code point instead of by char. Dropping every surrogate char already removes both halves of a pair and any lone half, so the char loop stays.

For "\r\n" the '\r' branch looks one char ahead. If a '\n' follows, it skips it and appends a single '\n', so Windows breaks do not double. A '\r' at the very end is covered by the bound check on `i + 1`. A lone '\r' becomes '\n' too. That is a visible change for callers, and it is the one this task asks for.

There are trade-offs. Dropping U+FE0F means the kept BMP heart shows in text style rather than emoji style. Dropping U+20E3 turns "1️⃣" into "1". Both are consistent with the doc's intent that emoji are not carried. The joiner also shapes some Indic and Arabic text, but in a Chinese comment box that use is very rare, and a lost joiner there only changes glyph joining, not the letters. Plain text, '\n', null input and the null return behave exactly as before. The search history functions are untouched. The method doc has to say all of this, since it currently describes only surrogates and controls.

With the new lines, the family emoji gives "", which `isEmpty` rejects, so no invisible comment is posted. "❤️好文" gives the heart followed by 好文. "第一段\r\n第二段\tend" gives "第一段\n第二段 end".

A test should pin down several cases. "a\rb" gives "a\nb". "a\r\n\r\nb" gives "a\n\nb". A trailing '\r' becomes '\n'. U+2028 and U+0085 each become '\n'. A tab becomes one space. The BEL control is still dropped. A string of only joiners and selectors gives "". Null still gives null.

@@ -11,6 +11,17 @@
     /** Most words a search history keeps. */
     private static final int MAX_KEYWORDS = 10;
 
+    /** Glues emoji into one picture; alone it shows nothing. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /** Makes a key cap emoji of the digit or sign before it. */
+    private static final char COMBINING_KEYCAP = '\u20E3';
+    /** First of the selectors that ask for text or emoji style of the character before them. */
+    private static final char FIRST_VARIATION_SELECTOR = '\uFE00';
+    /** Last of those selectors; this one asks for emoji style. */
+    private static final char LAST_VARIATION_SELECTOR = '\uFE0F';
+    /** The next line control, a line break in some pasted text. */
+    private static final char NEXT_LINE = '\u0085';
+
     /** True for null, for text of only white space, and for the text "null". */
     public static boolean isEmpty(String input) {
         if (input == null || input.trim().length() == 0) {
@@ -20,8 +31,10 @@
     }
 
     /**
-     * The text a comment may carry: characters outside the basic plane (emoji and the like) and control
-     * characters other than line breaks are dropped.
+     * The text a comment may carry: characters outside the basic plane (emoji and the like) are dropped together
+     * with the joiners, selectors and key cap marks that only build emoji, so nothing invisible is left behind.
+     * Every kind of line break ("\r\n", a lone '\r', next line, line and paragraph separators) becomes '\n' and a
+     * tab becomes a space, so the words they stood between stay apart; other control characters are dropped.
      */
     public static String getUpDataRules(String text) {
         if (text == null) {
@@ -30,7 +43,19 @@
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isSurrogate(c)) {
+            if (Character.isSurrogate(c) || isEmojiPart(c)) {
+                continue;
+            }
+            if (isOtherLineBreak(c)) {
+                // "\r\n" is a single break: the '\n' after the '\r' is taken with it
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append('\n');
+                continue;
+            }
+            if (c == '\t') {
+                sb.append(' ');
                 continue;
             }
             if (Character.isISOControl(c) && c != '\n') {
@@ -88,4 +113,20 @@
         }
         return words;
     }
+
+    /** True for the characters that only join or style emoji and show nothing once the emoji are gone. */
+    private static boolean isEmojiPart(char c) {
+        return c == ZERO_WIDTH_JOINER
+                || c == COMBINING_KEYCAP
+                || (c >= FIRST_VARIATION_SELECTOR && c <= LAST_VARIATION_SELECTOR);
+    }
+
+    /** True for the line breaks other than '\n': carriage return, next line, line and paragraph separators. */
+    private static boolean isOtherLineBreak(char c) {
+        if (c == '\r' || c == NEXT_LINE) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
